The accepted-ride sheet lets the rider add passengers with no upper bound. Every tap on the add-passenger button asks for one more seat, whatever the vehicle or service allows, and the button never shows that the limit has been reached. The screen should be able to give the sheet a maximum passenger count. At that maximum the add button should be disabled and no further request sent. The screen should also be able to ask for a different count, including fewer passengers, within those bounds. By default nothing changes: without a maximum, adding stays unlimited as today.

Today the add-passenger button is wired in the constructor. Each click posts a `PassengerCountChangeEvent` carrying `passengersCount` and `passengersCount + 1`. Nothing compares that new count with anything. `passengersCount` starts at 1, is taken from `rideInfo.getPassengers()` when a ride is shown, and is changed through `updatePassengerCount` and `setPassengersCount`. Those two only store the number. So the sheet has no idea how many seats the ride may take. A rider with a count of 4 who taps again still sends a request for 5. The button looks exactly the same whether another passenger fits or not.

The need is a bound that belongs to this controller's own job, which is driving the passenger count on the accepted ride's sheet. The number itself comes from outside. It depends on the vehicle or service, and the screen that builds the controller is where that is known. So the bound is an option the screen sets, not something the controller works out. I add a public `setMaxPassengers(int)` and a matching getter. The default is a public constant `NO_PASSENGER_LIMIT`, equal to `Integer.MAX_VALUE`. That keeps the default behaviour identical: `passengersCount < Integer.MAX_VALUE` holds for any count the server can plausibly send. A screen that never calls the setter sees the same events as before.

I considered taking the maximum from `RideInfo2` inside `showAcceptedProposal`. But nothing in this controller reads such a field, and I should not assume one exists. A setter is also closer to how the controller already takes outside dependencies, like `setCallback`. The value is a setting of the screen rather than of one ride, so `reset()` leaves it alone, the same way it leaves `callback` alone. If the screen wants a different bound for the next ride, it calls the setter again. A value below one makes no sense, because the rider always counts. So the setter clamps it to at least one rather than throwing, which matches the forgiving style of the rest of the class.

The core of the feature is one public method, `requestPassengersCount(int)`. It posts the same `PassengerCountChangeEvent(passengersCount, count)` the button posts today. It first refuses a count below one, a count above `maxPassengers`, or a count equal to the present one. It returns whether it asked, so a caller can tell a refused request from a sent one.

The add button's listener now just calls `requestPassengersCount(passengersCount + 1)`. For an unbounded sheet this posts exactly what it posted before. The same method lets the screen ask for fewer passengers, which the sheet had no way to express. The bounds are checked in one place instead of in the listener and again in any caller.

The second half is making the limit visible. A private `refreshAddPassengerButton()` sets the enabled state of `btnAddPassenger` from `canAddPassenger()`, which is simply `passengersCount < maxPassengers`. It runs wherever either number can change:
- in `setPassengersCount`, which `updatePassengerCount` delegates to, so the server's confirmation of a new count updates the button;
- in `setMaxPassengers`;
- in `showAcceptedProposal`, right after the count is taken from the ride info;
- in `reset()`, after the count goes back to 1.

In `showAcceptedProposal` I keep the direct assignment `passengersCount = rideInfo.getPassengers()` and call the refresh after it. I do not route it through `setPassengersCount`. `BookingController4` extends this class and could override that setter, and I do not want showing a ride to start calling an overridable method it did not call before.

Disabling the button does double duty with the guard in `requestPassengersCount`. A disabled view normally gets no clicks, but the method checks anyway. It is public, so other callers reach it without the button.

One interaction needs thought: `setEnabled(boolean)` on the controller enables `sheetView` and `supportButton`. On Android, enabling a parent does not touch its children's enabled flags. So `setEnabled(true)` will not re-enable an add button that the limit disabled, and `setEnabled(false)` will not enable it either. The two concerns stay independent. That is what I want.

Edge cases. The server may report more passengers than the maximum, for example a count of 3 under a maximum of 2. Then `canAddPassenger()` is false and the button is disabled. `requestPassengersCount(3)` is refused as above the maximum, before its equality with the present count is checked, and `requestPassengersCount(4)` is refused as above the maximum. `requestPassengersCount(2)` is allowed, because reducing towards the bound is exactly what such a rider may need.

With a count at `Integer.MAX_VALUE`, `passengersCount + 1` would wrap to a negative number, and the `count < 1` check refuses it. That is unreachable in practice, but it fails safely. `requestPassengersCount(0)` is always refused, since a ride cannot have no passengers.

A worked example under the present code: `passengersCount` is 2 and the vehicle holds 2. A tap posts `PassengerCountChangeEvent(2, 3)` and the button stays enabled.

Under the new code, with the screen having called `setMaxPassengers(2)`: the refresh run by `showAcceptedProposal` finds `2 < 2` false and disables the button. If a click still reaches the listener, `requestPassengersCount(3)` returns false because 3 exceeds 2, and no event is posted.

A second example. With `setMaxPassengers(4)` and a count of 1, a tap posts `PassengerCountChangeEvent(1, 2)`, exactly as before. After the server confirms and `updatePassengerCount(2)` runs, the button is still enabled. After confirmations reach 4, it turns disabled.

Without any call to the setter, the same taps from a count of 1 post `(1, 2)`, then `(2, 3)` and so on, unchanged from today.

The `reset()` path matters for the next ride. Suppose the maximum was reached and the button disabled, and the ride is dismissed. `reset()` puts `passengersCount` back to 1 and now refreshes. The button is enabled again for the next ride under the same maximum, instead of carrying a stale disabled state into a ride that has room. The refresh sits after the street view line and before `resetLayout()`, alongside the other view resets there.

The constructor's comment for the passenger button now says it asks for one more passenger up to the maximum, so it stays true. `updatePassengerCount` and `setPassengersCount` keep their signatures, and callers that pass counts today get the same stored values. `PassengerCountChangeEvent` is built with the same two-integer constructor already used here, and no new import is needed: `Math.max` and `Integer.MAX_VALUE` are in the standard library. The state constants and the rest of the public surface that the map screen and `BookingController4` rely on stay as they are.

A test should pin down four things. First, with no maximum set, a click posts `(n, n + 1)` for any small `n`, matching today. Second, with a maximum equal to the current count, the add button is disabled and `requestPassengersCount(count + 1)` returns false and posts nothing. Third, `requestPassengersCount(count - 1)` posts the reduction while `count - 1` is at least one, and is refused at zero. Fourth, after `reset()` the button is enabled again when the maximum is above one. A check that `setMaxPassengers(0)` leaves a maximum of one would cover the clamp.

@@ -48,6 +48,11 @@
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
 
+    /**
+     * The maximum passenger count that lets the rider add passengers without a limit.
+     */
+    public static final int NO_PASSENGER_LIMIT = Integer.MAX_VALUE;
+
     private final AcceptedProposalView sheetView;
     private final View supportButton;
 
@@ -62,6 +67,8 @@
     private String message;
     private int state = STATE_HIDDEN;
     private int passengersCount = 1;
+    /* The most passengers the rider may take along, counting the rider, or NO_PASSENGER_LIMIT */
+    private int maxPassengers = NO_PASSENGER_LIMIT;
     private boolean showMaskedPhone;
     private boolean wavRide;
     private boolean doEtaPredicted;
@@ -83,9 +90,8 @@
         // its tip button asks for the ways to tip the driver of this ride
         sheetView.findViewById(R.id.btnTipInfo).setOnClickListener(
                 v -> ViaRiderApplication.getInstance().getEventBus().post(new TippingInfoEvent(rideId, null)));
-        // its passenger button asks to take one more passenger along
-        sheetView.findViewById(R.id.btnAddPassenger).setOnClickListener(v -> ViaRiderApplication.getInstance().getEventBus()
-                .post(new PassengerCountChangeEvent(passengersCount, passengersCount + 1)));
+        // its passenger button asks to take one more passenger along, up to the maximum
+        sheetView.findViewById(R.id.btnAddPassenger).setOnClickListener(v -> requestPassengersCount(passengersCount + 1));
         // its board button tells the server the rider is on board
         sheetView.findViewById(R.id.btnBoardRide).setOnClickListener(
                 v -> ViaRiderApplication.getInstance().getEventBus().post(new BoardRideClickedEvent()));
@@ -120,6 +126,7 @@
         if (rideInfo.getPassengers() != null) {
             passengersCount = rideInfo.getPassengers();
         }
+        refreshAddPassengerButton();
         showLayout();
         // the board button shows while the server gives its text (the driver is at the pickup)
         TextView board = sheetView.findViewById(R.id.btnBoardRide);
@@ -237,6 +244,47 @@
 
     public void setPassengersCount(int count) {
         this.passengersCount = count;
+        refreshAddPassengerButton();
+    }
+
+    /**
+     * Sets the most passengers the rider may take along, counting the rider; below one it is
+     * taken as one. NO_PASSENGER_LIMIT, the default, lets the count grow freely. The setting
+     * stays from ride to ride until it is set again.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        this.maxPassengers = Math.max(1, maxPassengers);
+        refreshAddPassengerButton();
+    }
+
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Whether one more passenger fits under the maximum.
+     */
+    public boolean canAddPassenger() {
+        return passengersCount < maxPassengers;
+    }
+
+    /**
+     * Asks to change the passenger count to the given one, for more or for fewer passengers. A
+     * count below one, above the maximum or equal to the present one asks nothing.
+     *
+     * @return whether the change was asked for
+     */
+    public boolean requestPassengersCount(int count) {
+        if (count < 1 || count > maxPassengers || count == passengersCount) {
+            return false;
+        }
+        ViaRiderApplication.getInstance().getEventBus().post(new PassengerCountChangeEvent(passengersCount, count));
+        return true;
+    }
+
+    /* The add button is enabled only while one more passenger fits */
+    private void refreshAddPassengerButton() {
+        sheetView.findViewById(R.id.btnAddPassenger).setEnabled(canAddPassenger());
     }
 
     /**
@@ -353,6 +401,7 @@
         requestEnabled = true;
         streetViewAskedFor = null;
         sheetView.findViewById(R.id.btnStreetView).setVisibility(View.GONE);
+        refreshAddPassengerButton();
         resetLayout();
     }
 
